When an e-book is downloading, its row's button says "Downloading" and tapping it does nothing. The user has no way to stop a download they started by mistake or that is stuck. Tapping a row that is downloading should ask the user to confirm cancelling it. On yes, the download should stop and the list should show the row's normal button again.

Today onClick branches only on the button labels "Read Now" and "Read", compared ignoring case. The label "Downloading" matches neither, and the comment above onClick says outright that clicks during a download do nothing. The adapter already has most of a cancel flow. showAlertDialog with forWhich 2 shows a confirmation whose yes action calls mFileDownloader.cancelTimer, then mFileDownloader.remove(mDownloadId) and mAppDbAdapter.removeDownloadPreference(mDownloadId), then removeFileFromDirectory. Nothing in onClick ever reaches that path, and nothing there sets mDownloadId to the book being handled. So the missing piece is the link from the Downloading label to that existing dialog.

In onClick I add a third branch for "Downloading". It uses the bean that onClick has just taken from mEbookList at the tagged position. It checks again that mFileDownloader is non-null and that mAppDbAdapter.isDownloadInProgress reports the book's nid as active. Then it looks up the id with mAppDbAdapter.getDownloadId, the same calls the bind uses, stores it in mDownloadId and calls showAlertDialog with a plain-text message and forWhich 2. I look the id up at click time instead of saving it per row while binding. The label can be stale, because the download may have finished since the last bind, and mDownloadId is a single shared field, so any value saved during binding would belong to whichever row was bound last. If the database no longer reports the download, the tap does nothing, as it does today. The message is a literal string, like the button labels in this file, which are literals too.

The second change is in the yes action for forWhich 2. After the existing cancel calls, the rows must be re-evaluated, or the button keeps saying "Downloading" and the new branch would be offered again for a download that no longer exists. Calling notifyDataSetChanged there rebinds every row through updateDownloadView. Once removeDownloadPreference has run, isDownloadInProgress probably returns false for that nid, so the row falls through to the file check and shows "Read Now" or "Read". forWhich 1 and 3 are left alone, and so is the no button, which still only closes the dialog. The comment above onClick is corrected so it no longer claims that Downloading clicks are ignored.

Take a book with nid 42 that is downloading, so its row shows "Downloading". Today a tap on it does nothing. With the change, the tap shows a non-cancelable dialog naming the book's title, and mDownloadId holds getDownloadId("42"). Yes cancels that id, removes its preference and refreshes the list, so the row probably returns to "Read Now" because no complete file exists. No just dismisses the dialog and the download continues. If the label still says "Downloading" but isDownloadInProgress("42") is now false, nothing happens, as today.

The entry in mDownloadList for the cancelled file stays. That is harmless, because getDownloadedEbookNid is only consulted when a download finishes, and this one will not. A test should pin down three things. A Downloading tap with an active database record shows the dialog and sets mDownloadId from getDownloadId. Confirming calls remove and removeDownloadPreference with that id and then rebinds. A Downloading tap without an active record shows no dialog.

@@ -356,6 +356,8 @@
                     mFileDownloader.remove(mDownloadId);
                     mAppDbAdapter.removeDownloadPreference(mDownloadId);
                     removeFileFromDirectory();
+                    // The row no longer has an active download, so rebinding shows Read Now or Read again.
+                    notifyDataSetChanged();
                 } else if (forWhich == 3) {
                     IntentLauncher.launchAppDetailSetting(mActivity, "com.android.providers.downloads");
                 }
@@ -398,9 +400,8 @@
     }
 
     /**
-     * Branches on the button's current text, ignoring case: Read Now starts the download path and
-     * Read opens the local file. Downloading matches neither, so clicks during a download do
-     * nothing.
+     * Branches on the button's current text, ignoring case: Read Now starts the download path,
+     * Downloading asks whether to cancel the active download, and Read opens the local file.
      */
     @Override
     public void onClick(View v) {
@@ -416,6 +417,14 @@
 
             if (oldTextCharSquence.toString().equalsIgnoreCase("Read Now")) {
                 onDownloadClicked();
+            } else if (oldTextCharSquence.toString().equalsIgnoreCase("Downloading")) {
+                // The id is looked up at click time, since the label may be stale and mDownloadId
+                // is shared by all rows; nothing happens if the download is no longer active.
+                String nid = String.valueOf(bean.getNid());
+                if (mFileDownloader != null && mAppDbAdapter.isDownloadInProgress(nid)) {
+                    mDownloadId = mAppDbAdapter.getDownloadId(nid);
+                    showAlertDialog("Do you want to cancel downloading " + bean.getTitle() + "?", (short) 2);
+                }
             } else if (oldTextCharSquence.toString().equalsIgnoreCase("Read")) {
                 // Rebuilds the same path as updateDownloadView; the file is opened only if it
                 // still exists, and its size is not checked again.
